A range-of-integer attribute, such as a page range, given as text like "1-5" goes into the request as those characters, but IPP defines the value as two four-byte integers, so a printer cannot read it. Accept "lower-upper" or a single number, encode it properly, and reject malformed text with NumberFormatException as integer values do.

In the value encoding, any tag without a branch of its own falls to the last else, which writes v.toString() as UTF-8. That suits keywords, URIs and plain text, but tag 0x33, rangeOfInteger, is a binary syntax in RFC 8010: a lower bound and an upper bound, each a signed four-byte integer, eight bytes in all. A range set as text therefore gets the right tag with a body no printer should accept. For "1-5" the present lines produce the three bytes 31 2D 35. What should go out is 00 00 00 01 00 00 00 05.

I give the tag a branch just ahead of that final else and put the parsing in a small helper beside writeBytes. Asking callers to pack the eight bytes themselves would push wire layout out of the class that owns it. A dedicated range type would be heavier than needed, since this chain already turns values into bytes through toString(). I compare against 0x33 directly with a comment naming the syntax, because I would have to check whether the shared constants already have a name for it. Callers that pass ready-made bytes are probably served before this chain is reached; that still has to be checked, though an array arriving here would already go out as its toString() text.

The separator needs care because bounds may be negative. Searching for the dash from index 1 leaves a leading minus with the lower bound, so "-5--1" splits into -5 and -1 and gives FF FF FF FB FF FF FF FF, where today it is five characters. With no dash after the first character the number serves as both bounds, so "3" means 3 to 3, and an Integer value works the same way. Blanks around either bound are trimmed. Text such as "1-" or "abc" now ends in NumberFormatException from Integer.parseInt instead of being sent as characters, which is a change a caller can notice. A reversed range such as "5-1" is encoded as given, and judging it is left to the printer.

IPPClient calls writeMessage and generateIPPMessage, and neither signature changes. Reading is untouched, so ranges in responses arrive in the form they do now. A test should pin the exact eight bytes for "1-5", "3", " 2 - 4 " and "-5--1", the exception for "1-", and a keyword containing a dash, such as "two-sided-long-edge", still written as its UTF-8 text.

@@ -103,6 +103,8 @@
       writeBytes(out, a.getLanguage().getBytes("UTF-8"));
       writeBytes(out, v.toString().getBytes("UTF-8"));
     }
+    else if (tag == 0x33)
+      writeRange(out, v.toString().trim()); // rangeOfInteger is binary, not text
     else
       out.write(v.toString().getBytes("UTF-8"));
     return bout.toByteArray();
@@ -129,6 +131,22 @@
       a.setValue(b);
   }
 
+  /** Writes "lower-upper" as two integers; a single number is used for both bounds. */
+  private static void writeRange(DataOutputStream out, String range) throws IOException
+  {
+    // The search starts at index 1, so a leading minus sign stays with the lower bound.
+    int dash = range.indexOf('-', 1);
+    String lower = range;
+    String upper = range;
+    if (dash > 0)
+    {
+      lower = range.substring(0, dash);
+      upper = range.substring(dash + 1);
+    }
+    out.writeInt(Integer.parseInt(lower.trim()));
+    out.writeInt(Integer.parseInt(upper.trim()));
+  }
+
   private static void writeBytes(DataOutputStream out, byte[] b) throws IOException
   {
     // The length is written as a two-byte prefix before the bytes.
